When a network error occurs, the saved cards screen does nothing. If the first card list fails to load, the user is stuck on an empty screen, and a failed delete gives no feedback. The screen should report the error and offer to retry loading the list.

Today `onNetworkErrorReceived` has an empty body. The other two failure paths, a failed reply and a parse error, both show a message and usually close the screen. A network error shows nothing at all. On the first `customer/payment/list-cards` request this leaves an empty `ListView` with no adapter, so nothing can be tapped and nothing explains why. On `customer/payment/delete-card` the dialog closes, the card stays, and the user gets no sign that the request never reached the server.

For the list endpoint I want a two-button dialog. One button is the existing `R.string.no` and the other is a retry label. Retry calls `loadCards()` again, which is already how the screen refreshes itself after a delete. I put the dialog in its own small method because its two listeners are long. The file already shows hard-coded Turkish text in a dialog, so a literal retry label fits its style. I chose a retry over closing the screen like the parse-error path, because a network failure is usually temporary and a parse failure is not.

The negative button needs care. If `cards` is still null, nothing was ever shown, so declining finishes the screen. If `cards` is set, the failure came from the reload after a delete. The old list is still on screen, so declining only dismisses the dialog and keeps the user there. The message is `errorMessage`. When it is null or empty, the list dialog falls back to `R.string.saved_cc_list_error`, the text the parse-error toast already uses, so the dialog is never blank. For the delete endpoint I show `errorMessage` in a plain cancelable dialog with no listener. I cast the null listener the same way the file does for `showMessageWithListener`, so the list stays as it is, which matches how a failed delete reply is handled.

Example: the first list request fails with "timeout". Today the screen stays blank. With the change, a dialog shows "timeout". Retry sends a new list request, and the negative button finishes the screen because `cards` is null. A test should also check that a reload failing after a successful delete keeps the screen open when the user declines.

@@ -86,6 +86,30 @@
         ApiClient.getInstance().execute(request);
     }
 
+    private void showLoadRetryDialog(String errorMessage)
+    {
+        String message = (errorMessage == null || errorMessage.length() == 0) ? getString(R.string.saved_cc_list_error) : errorMessage;
+        UiMessages.showTwoButtonDialog("", message, getString(R.string.no), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        // Only close the screen if no list was ever shown.
+                        if (cards == null) {
+                            finish();
+                        }
+                    }
+                }, "Tekrar dene", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        loadCards();
+                    }
+                });
+    }
+
     @Override
     public int getContentLayoutId()
     {
@@ -155,7 +179,12 @@
     @Override
     public void onNetworkErrorReceived(String endpoint, String errorMessage)
     {
-
+        if (endpoint.equalsIgnoreCase("customer/payment/list-cards")) {
+            showLoadRetryDialog(errorMessage);
+        } else if (endpoint.equalsIgnoreCase("customer/payment/delete-card")) {
+            // The current list stays as it is, like a failed delete reply.
+            UiMessages.showDialog("", errorMessage, (DialogInterface.OnClickListener) null, true);
+        }
     }
 
     @Override
